The class's own listener documentation admits that configuring the VizqlWorker client is not thread safe. If two threads call configure at once, both can report the same stale config as the old value to listeners. The stored worker config can also end up from one call while the session instance id comes from the other. A reader thread is also not guaranteed to see a newly installed config at all. Concurrent configure calls should be applied one at a time, with consistent events and settings. The current config should be safely readable from any thread.

Today configure does two things in sequence. It builds a new VizqlWorkerConnectionConfig from the properties, swaps it into s_config, and fires a property change event with the old and new values. Then it pushes serviceRegistrationId, or "0:0" when it is absent, into VqlSessionId. None of this is guarded. s_config is a plain static field, and the javadoc on addPropertyChangeListener says outright that the listener calls and static updates are not thread safe. The transport factory reads the config through getVizqlWorkerConnectionConfig and registers itself as a listener, so it depends on both the field and the events being right.

Three things go wrong when two threads configure at the same time. First, both threads can read the same s_config into oldConfig before either writes, so two events go out with the same old value and one installed config never appears as anyone's old value. Second, the worker config write and the instance id write are separate steps. The last writer of one need not be the last writer of the other. Third, without volatile there is no happens-before edge between a configure on one thread and a plain read of s_config on another, so a reader may keep seeing the old config.

Here is a concrete case. The starting config is X. Thread A configures port 1 with registration id "1:1", and thread B configures port 2 with "2:2". Under the present lines, this interleaving is possible: A reads X, B reads X, A writes a, B writes b. Events (X→a) and (X→b) fire. Then B sets "2:2" and A sets "1:1". The result is worker config b paired with instance id "1:1", and listeners never learn that a was replaced. Under the new lines, one call runs to completion before the other starts. The events are (X→a) and then (a→b), and the final state is b with "2:2", or the mirror image if B wins the lock first.

I choose a single private lock object and wrap the whole body of configure in synchronized on it. The alternative would be synchronizing only the swap in updateVizqlWorkerConfig, or using an AtomicReference with getAndSet. That would fix the duplicate old values, but it leaves the instance id free to come from a different call. Only one lock around both updates keeps them paired. I prefer a private lock to making configure a synchronized static method, because locking on the class object is something outside code could also do. I mark s_config volatile so getVizqlWorkerConnectionConfig stays lock-free and cheap for readers while still seeing every write. I also make s_support final, since it is never reassigned and a final field is safely published.

The events are still fired while the lock is held, on the calling thread. I keep that deliberately. Firing outside the lock would let events from two calls arrive out of order, which defeats the point of a consistent old value. The cost is that a listener runs under the lock, so the documentation has to say what a listener must not do. It must not block on another thread that is itself trying to configure, because that would deadlock. It also must not call configure itself. Java monitors are reentrant, so a nested call would not deadlock. But the nested call would install its own config and instance id, and then the outer call would go on to overwrite only the instance id. That mixes the two calls again. The present code has the same flaw on reentry, so I document the rule instead of adding machinery to detect it.

The ordering and failure behaviour stay exactly as they are. The worker config is still updated first, and a constructor that throws, for example on a non-numeric port, still leaves s_config and the instance id untouched. The synchronized block releases the lock on the way out. If a listener throws, the exception still propagates and the instance id is still not updated, as today. Listeners still see the new config when they call the getter, because s_config is assigned before the event fires.

Nothing in the public surface changes. The names, signatures, property name and default "0:0" all stay the same. The only caller-visible differences are that concurrent configure calls now wait for each other and that readers reliably see the latest config. The class javadoc, the field comments, the listener note and the configure javadoc all need rewording so none of them still claims the code is unsafe or says nothing about threads.

A test should start two threads behind a latch, each calling configure with a different port and serviceRegistrationId, while a recording listener collects events. It should assert that there are exactly two events, that the second event's old value is the first event's new value, and that the final config matches the instance id passed in the same call. A second test can check that a configure whose properties fail to parse leaves the previous config and id in place and that a later configure from another thread still proceeds, which shows the lock was released.

@@ -9,6 +9,9 @@
 
 /**
  * Utility class for configuring the VizqlWorker transport layer.
+ *
+ * <p>Calls to {@link #configure} from different threads are applied one at a time, and the
+ * current config may be read from any thread without locking.
  */
 public class ConfigureVizqlWorkerClient {
     /**
@@ -21,12 +24,19 @@
 
     /**
      * Starts as the default, in-process configuration until configure is first called.
+     * Volatile so that readers on any thread see the most recently installed config without
+     * taking {@link #s_lock}.
      */
-    private static VizqlWorkerConnectionConfig s_config = new VizqlWorkerConnectionConfig();
+    private static volatile VizqlWorkerConnectionConfig s_config = new VizqlWorkerConnectionConfig();
+    /**
+     * Guards every update made by {@link #configure}, so that the worker config, the event
+     * fired for it and the session instance id always change together, one call at a time.
+     */
+    private static final Object s_lock = new Object();
     /**
      * The class object is the event source because all state here is static.
      */
-    private static PropertyChangeSupport s_support = new PropertyChangeSupport(
+    private static final PropertyChangeSupport s_support = new PropertyChangeSupport(
                     ConfigureVizqlWorkerClient.class);
 
     /**
@@ -35,7 +45,11 @@
      * {@link #VIZQL_WORKER_CONNECTION_PROPERTY} for the name of the property this
      * notifies others on.
      *
-     * Note that these calls to other listeners and update of statics is not thread safe.
+     * Listeners are called on the thread that calls configure, while it holds the
+     * configuration lock, so events arrive in the order the configure calls were applied.
+     * A listener may read the current config, but must not call configure itself, and must
+     * not block waiting on another thread that is calling configure, as that thread cannot
+     * proceed until the listener returns.
      *
      * @param listener the listener to be notified of changes to the configuration.
      */
@@ -44,7 +58,8 @@
     }
 
     /**
-     * Get the current configuration of the VizqlWorker connection.
+     * Get the current configuration of the VizqlWorker connection. This read takes no lock
+     * and may be made from any thread.
      *
      * @return current configuration of the VizqlWorker connection.
      */
@@ -55,14 +70,23 @@
     /**
      * The worker config is updated first. If it throws, for example on a non-numeric port, the
      * session instance id is not updated and the previous config stays in place.
+     *
+     * <p>The whole call runs under a lock shared by all callers. Concurrent calls are applied
+     * one after another, so each event carries as its old value the config installed by the
+     * previous call, and the session instance id always comes from the same call as the
+     * current worker config.
      */
     public static void configure(Properties properties) {
-        updateVizqlWorkerConfig(properties);
-        updateVqlSessionIdConfig(properties);
+        synchronized (s_lock) {
+            updateVizqlWorkerConfig(properties);
+            updateVqlSessionIdConfig(properties);
+        }
     }
 
     private static void updateVizqlWorkerConfig(Properties properties) {
         VizqlWorkerConnectionConfig newConfig = new VizqlWorkerConnectionConfig(properties);
+        // The caller holds s_lock, so oldConfig is exactly the config the previous
+        // configure call installed.
         VizqlWorkerConnectionConfig oldConfig = s_config;
         // s_config is reassigned before listeners run, so a listener that calls
         // getVizqlWorkerConnectionConfig sees the new config.
